When the no-access start test stalls, the failure does not say which step it was waiting for. Every wait in the test looks the same from the outside, and the intents that an activity starts on the way are thrown away, so a shell that opens the wrong screen looks just like one that opens nothing. A failure should name the step that was not reached and report what the app was showing or starting instead. The two closing assertions should also say what they check. The steps, their order and everything the test verifies must stay as they are.

The test is one long scenario: initialise, open the sign-in form, sign in, route, store another business, start the shell, see the sheet, dismiss it. Each stage except storing the business is gated by a bare `untilTrue` with a lambda that yields only a Boolean. When one of these lambdas never becomes true, the condition has nothing to say about itself. How `untilTrue` gives up is defined elsewhere. It probably throws after a time limit, but it receives no description, so it cannot name the step. The reader is left matching a line number in a stack trace to a stage of the scenario.

The waits for started activities lose the most. `nextStartedActivity` removes each intent it returns, and the loop overwrites `routing` until the class name matches `RoutingActivity`. Any other intent is consumed and forgotten. The wait on the shell does the same with `list` and `MainActivity`. If the shell went somewhere else, that intent is the best evidence there is, and the present code discards it just before failing.

Take a sign-in after which `main` starts only `ProAppActivity`. Under the present lines, `routing` holds that intent, the class name comparison is false, and every later poll returns null, so the condition stays false and no trace of `ProAppActivity` reaches the failure. Under the new lines the failure reads "Failed while waiting for MainActivity to start RoutingActivity", followed by "it started instead:" with that intent in a list and whether the activity is finishing. If nothing was started, the list is printed as `[]`, which is a different and equally useful fact.

The sheet wait merges two conditions: the fragment must be found under the tag `NoAccessFragment`, and its `view` must not be null. A false result does not tell me which half failed. With a fragment that is attached under the right tag but has no view, the present condition is simply false. The new failure contains `NoAccessFragment(tag=NoAccessFragment, view=false)` in its fragment list, while a sheet that was never shown is absent from that list. Those two cases send a maintainer to different parts of the app.

I want one private helper, `waitFor`, that takes the step in words, a lambda that reports the state, and the condition. It still delegates to `untilTrue`, so the polling and the time limit remain those of the shared function. Writing a separate loop here would give this test its own timing rules, which I do not want. Changing `untilTrue` itself to accept a description is the other obvious route, but other tests probably call it, and the need here can be met locally.

The state is a lambda and not a ready string because it has to be read when the wait fails. A string built before the wait would describe the screen before anything happened. It also means that a passing run never builds the report. Printing progress at every step is an alternative, but it makes noise on good runs and separates the evidence from the exception. Putting it in the failure message keeps it where people look first.

Since I am relying on `untilTrue` without knowing exactly how it ends, `waitFor` records the last value of the condition in `met` and also catches whatever is thrown. It fails if either something was thrown or the condition was never met. Nothing that fails today can therefore slip through, and a version that returned quietly would be caught as well. The caught throwable is passed on as the cause, so its stack trace and message survive. One visible difference is that an exception thrown inside a wait now arrives wrapped in an `AssertionError`.

For the two intent waits I use a second helper, `startedIntent`, that polls the given activity, keeps the intent whose component matches the target class and collects the text of all others. It takes one intent per poll, exactly as the present lambdas do, so the order of consumption does not change. Returning a non-null `Intent` also lets `routing` and `list` become `val`s. I record `Intent.toString()`, which marks that extras exist without printing their values, so signed-in data does not end up in a report.

The wait on `router` is slightly different, because any next activity satisfies it. There is no wrong intent to list, so the useful state is whether `RoutingActivity` is already finishing. If it finished without starting anything, the message says so. For the first two waits and both sheet waits, the state is the list of fragments in the activity's `supportFragmentManager`. That list covers only direct fragments and not nested ones, which is enough here because the sheet is looked up in that same manager.

The closing assertions get messages too. A mismatch on the title text now says that it concerns the title of the no-access sheet, and the final null check says that the sheet should be gone after its button is tapped. The expected values, the tag and the view ids are untouched. That last assertion repeats the wait before it, but I keep it, since this work is about explaining failures and not about trimming checks.

No separate test of the helpers seems worthwhile, as the scenario itself runs through both of them. What should be checked by hand is the failing side: temporarily asking `startedIntent` for a class the shell never starts should produce a message with the step, the other intents and the original cause. The explanation of why intents disappear belongs next to the polling, so that comment moves into `startedIntent`, while the remarks on ordering and on the sheet's view stay beside the waits they describe.

@@ -8,6 +8,7 @@
  */
 package com.norrino.pros.settings.team
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -56,21 +57,24 @@
             StartBackend.server.put("/resource/serviceprovider/$id", """{"entityId":$id,"entityHash":"h$id","companyName":"$name","hasSetPassword":true,"ratingCount":"0","compositeRating":"0"}""")
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        untilTrue { !ViewModelProvider(main)[MainViewModel::class.java].isInitializing }
+        waitFor("MainActivity to finish initializing", { openFragments(main) }) {
+            !ViewModelProvider(main)[MainViewModel::class.java].isInitializing
+        }
         main.requireViewById<Button>(R.id.signInButton).performClick()
-        untilTrue { main.findViewById<EditText>(R.id.usernameEditText) != null }
+        waitFor("the sign-in form to show its username field", { openFragments(main) }) {
+            main.findViewById<EditText>(R.id.usernameEditText) != null
+        }
         main.requireViewById<EditText>(R.id.usernameEditText).setText("pro88@example.com")
         main.requireViewById<EditText>(R.id.passwordEditText).setText("secret")
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the button ignores taps in a device's first 2 s
         main.requireViewById<View>(R.id.loginButton).performClick()
-        var routing: Intent? = null
-        // `nextStartedActivity` removes each intent it returns; the loop keeps the one for
-        // `RoutingActivity` and drops the rest.
-        untilTrue { shadowOf(main).nextStartedActivity?.also { routing = it }?.component?.className == RoutingActivity::class.java.name }
+        val routing = startedIntent(main, RoutingActivity::class.java)
         val router = Robolectric.buildActivity(RoutingActivity::class.java, routing).setup().get()
         // Routing must finish starting its next activity before the stored business is overwritten
         // below.
-        untilTrue { shadowOf(router).nextStartedActivity != null }
+        waitFor("RoutingActivity to start its next activity", { "finishing: ${router.isFinishing}" }) {
+            shadowOf(router).nextStartedActivity != null
+        }
         // The business the device had picked, 89, which this sign-in's business access does not list
         val component = (ApplicationProvider.getApplicationContext<UnifiedApp>() as GeneratedComponentManagerHolder).generatedComponent()
         // The app's dependency component is read by reflection through its private
@@ -84,20 +88,56 @@
         // Built with no extras, so the shell starts from the stored business rather than a
         // requested destination.
         val shell = Robolectric.buildActivity(ProAppActivity::class.java).setup().get()
-        var list: Intent? = null
         // The shell must start `MainActivity`; its intent is kept and passed on to build that
         // activity.
-        untilTrue { shadowOf(shell).nextStartedActivity?.also { list = it }?.component?.className == MainActivity::class.java.name }
+        val list = startedIntent(shell, MainActivity::class.java)
         val business = Robolectric.buildActivity(MainActivity::class.java, list).setup().get()
         var sheet: NoAccessFragment? = null
         // The wait needs the fragment found by its tag and its view already created, since the
         // asserts read views from it.
-        untilTrue { (business.supportFragmentManager.findFragmentByTag("NoAccessFragment") as? NoAccessFragment)?.takeIf { it.view != null }?.also { sheet = it } != null }
-        assertEquals("You no longer have access to this business", sheet!!.requireView().findViewById<TextView>(R.id.title).text.toString())
+        waitFor("MainActivity to show the no-access sheet", { openFragments(business) }) {
+            (business.supportFragmentManager.findFragmentByTag("NoAccessFragment") as? NoAccessFragment)?.takeIf { it.view != null }?.also { sheet = it } != null
+        }
+        assertEquals("title of the no-access sheet", "You no longer have access to this business", sheet!!.requireView().findViewById<TextView>(R.id.title).text.toString())
 
         sheet!!.requireView().findViewById<View>(R.id.goToYourBusinessButton).performClick()
         // The sheet is gone once no fragment is found under its tag.
-        untilTrue { business.supportFragmentManager.findFragmentByTag("NoAccessFragment") == null }
-        assertEquals(null, business.supportFragmentManager.findFragmentByTag("NoAccessFragment"))
+        waitFor("the no-access sheet to go away after its button is tapped", { openFragments(business) }) {
+            business.supportFragmentManager.findFragmentByTag("NoAccessFragment") == null
+        }
+        assertEquals("the no-access sheet is gone after its button is tapped", null, business.supportFragmentManager.findFragmentByTag("NoAccessFragment"))
     }
+
+    /** Waits with `untilTrue`; a failure names [step] and adds what [state] reports at that moment. */
+    private fun waitFor(step: String, state: () -> String, condition: () -> Boolean) {
+        var met = false
+        var cause: Throwable? = null
+        try {
+            untilTrue { condition().also { met = it } }
+        } catch (e: Throwable) {
+            cause = e
+        }
+        if (cause != null || !met) throw AssertionError("Failed while waiting for $step; ${state()}", cause)
+    }
+
+    /** Waits until [from] starts [target] and returns that intent; a failure lists the other intents it started. */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val others = mutableListOf<String>()
+        var found: Intent? = null
+        waitFor("${from.javaClass.simpleName} to start ${target.simpleName}", { "it started instead: $others, finishing: ${from.isFinishing}" }) {
+            // `nextStartedActivity` removes each intent it returns, so the ones for other
+            // activities are noted here before they are lost.
+            val next = shadowOf(from).nextStartedActivity
+            when {
+                next?.component?.className == target.name -> found = next
+                next != null -> others += next.toString()
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The fragments directly in [activity], each with its tag and whether its view exists. */
+    private fun openFragments(activity: MainActivity): String =
+        "fragments: " + activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(tag=${it.tag}, view=${it.view != null})" }
 }
